The vehicle, trailer, tyre and order lookups in the driver request manager each repeat the same query-string pipeline: build a map, turn it into JSON, transform it, URL-encode it into ucl_rsa_key, then GET. Nine nearly identical copies differ only in the endpoint path and the parameters. Every new lookup of this kind means copying the block again, and any fix to the pipeline has to be made nine times. These lookups should share one implementation. The requests they send, and what their callers receive, must stay exactly as they are today.

Nine public methods build their GET request the same way: getAllOrderList, getOrderBase, getAutoTool, getAutoToolDrivers, getAutoToolDriverShow, getTyreList, getTrailerToolDrivers, getTrailer and getTrailerToolDriverShow. Each fills a Map<String, Object> and passes it through GsonUtils.bean2Json and RSAUtil.getJmResult into a local called jmResult. Then, inside a try, it URL-encodes that string as "utf-8" and appends it to a literal endpoint after "?ucl_rsa_key=". It hands the URL to OkHttpManager.getInstance().doGet with the caller's callback, and an empty catch (Exception e) closes the block. Only the path literal and the map contents change from copy to copy.

The duplication is the real weakness. The rest of the class is mostly one-call wrappers, and these nine are the bulk of the method bodies. Apart from the path, the copies are character-for-character identical, so the only way to tell them apart is to compare them. If the pipeline ever changes, for example the query key or the charset name, nine places must change together. Adding another tool or order lookup invites a tenth copy.

I want one private method that takes the endpoint URL without its query string, the parameter map and the callback. It performs the JSON step, the getJmResult step, the UTF-8 encoding and the GET. Each of the nine lookups then keeps only what is specific to it: the map it builds and a one-line call naming its endpoint. The method stays private. No other class needs it, and keeping it out of the public surface means no caller can come to depend on its name.

The request must not change by even one character, so I keep the helper's body as close to the old blocks as possible. The concatenation is "?ucl_rsa_key=" plus the encoded string, appended to the same path literal that used to carry it inline. The string that reaches doGet is therefore the same string. Take getTrailer(2, "A1"). Today the map holds pg as the Integer 2 and keyword as "A1", so the JSON has "pg":2 and "keyword":"A1". That JSON goes through getJmResult and is encoded, and the URL is the trailer endpoint path followed by "?ucl_rsa_key=" and the encoded value. With the helper, the same map is handed over, the same two calls run on it, and the same path receives the same suffix. Since the input and the steps are identical, the final URL is identical.

A second example is getOrderBase("15"). Today it puts order_id as the String "15", so the JSON holds it quoted. The URL becomes the getOrderBase path plus "?ucl_rsa_key=" plus the encoded result. After the change, getOrderBase still builds that one-key map and passes it with the path "…/api/driver/order/getOrderBase". The helper appends the same key and encoded value. Nothing in the value or the key differs.

Error behaviour has to stay the same too. In every copy the try covers the encoding, the URL assembly and the doGet call, and the catch is empty. Any exception from those three steps is swallowed, no request goes out, and the callback is never invoked. The getJmResult call sits outside the try, so anything it throws propagates to the caller. The helper keeps this exact shape: getJmResult before the try, and encoding plus doGet inside a try whose catch is empty. A caller that currently sees an exception from the transformation still sees it, and a caller whose encoding fails still hears nothing back. Whether silent failure is right deserves its own discussion, but changing it here would alter what callers get, and this task asks only for consolidation.

HashMap iteration order affects the JSON key order, as the existing comments point out for the paging calls. The lookups still construct a HashMap<String, Object> with the same puts, and the helper receives that same object. Gson therefore walks the same map, and whatever order it produced before it produces now. I avoid copying the map into another type inside the helper, because a copy could reorder keys and change the transformed string.

Five other encoded GETs build the same query but also log the transformed string through MyLogUtils.info between getJmResult and the encoding: doAppyCheckDriverlist, doAppyRefuseDriverlist, doAppyCheckDriverDetail, getHandOver and doOrderImgList. They keep their value in a local named getParams and catch into e1. I leave them alone for now. Routing them through the helper would either drop their log line or force a flag parameter whose only job is to decide whether to log, and both choices complicate the shared path for a side concern. The nine non-logging lookups form a clean set with one shape, so I fold exactly those. The class comment already says every parameterised GET follows one pipeline. That remains true, but I extend it to say which lookups share the private method and which still build the query inline, so that a reader looking at a logged variant does not go searching for a helper that those methods do not use.

I considered making the helper take only the path after "/api/driver/" and prefix the base address itself. The file, however, writes every endpoint as a full literal URL, including the POST calls and the plain GETs such as getAppyForDriver. Keeping full URLs at the call sites matches that style and keeps each endpoint searchable as one string. I also considered passing the whole URL with the query prefix already attached, but then every caller would repeat "?ucl_rsa_key=", and that is one of the things I want written only once.

The per-method comments stay, and I check that each still holds. getAllOrderList says its pipeline writes no log line before encoding, and the helper indeed logs nothing. getTyreList says the JSON is transformed and URL-encoded into ucl_rsa_key, which still happens, now inside the helper. getOrderBase mentions the usual getJmResult and ucl_rsa_key encoding steps, and those are still the steps applied. The cross-reference between getAutoToolDriverShow and getTrailerToolDriverShow is still accurate, since both now consist of one id key and one helper call that differ only in endpoint. The helper gets its own doc comment naming the steps and the silent-failure case, so the behaviour I am preserving is written down where it now lives.

The change needs no new imports. URLEncoder, RSAUtil and GsonUtils are already imported and still used: by the helper, and by the five logged methods that keep their inline pipeline. The signatures of the nine public methods do not change, so existing calls such as getTyreList(tyre_num, pg, …) from the tyre picker and getAllOrderList(pg, ps, operate, …) from the maintenance list compile and behave exactly as before. getHandOver is one of the untouched logged methods.

A test should pin down the request URL, since that is the only observable output. It should intercept the URL passed to doGet for each of the nine lookups with fixed arguments. For getTrailerToolDrivers(3, "T9") or getAutoTool("7", "1"), it should assert that the URL equals the endpoint path plus "?ucl_rsa_key=" plus URLEncoder.encode of RSAUtil.getJmResult applied to the bean2Json output for the same map, using "utf-8". A second case should make getJmResult return a string containing '+', '/' and '=' and check that these characters appear as %2B, %2F and %3D in the query. A third should confirm that when the encoding step throws, doGet is never reached and the callback receives nothing, matching today's behaviour.

@@ -6,8 +6,10 @@
  * empty map when nothing is sent; and doGet for URLs. Every GET built here with parameters follows
  * one pipeline. The parameters go into a map, GsonUtils.bean2Json turns them into JSON, and
  * RSAUtil.getJmResult transforms that string. The result is URL-encoded as UTF-8 into the single
- * ucl_rsa_key query parameter. The class keeps no state besides its lazily created shared
- * instance, so calls may come in any order; only getCostList also reads the logged-in user through
+ * ucl_rsa_key query parameter. Lookups that do not log the transformed string run these steps
+ * through one private method; those that log it still build the query inline. The class keeps no
+ * state besides its lazily created shared instance, so calls may come in any order; only
+ * getCostList also reads the logged-in user through
  * DriverUtils.
  */
 package com.melsaza.http.manager;
@@ -43,6 +45,23 @@
             driverManager = new DriverManager();
         }
         return driverManager;
+    }
+
+    /**
+     * Sends params as the single ucl_rsa_key query parameter of a GET to url, which must carry no
+     * query string of its own. The map becomes JSON through GsonUtils.bean2Json,
+     * RSAUtil.getJmResult transforms that string, and the result is URL-encoded as UTF-8 and
+     * appended. If the encoding or the request call throws, nothing is sent and resultCallback is
+     * not invoked.
+     */
+    private void doRsaKeyGet(String url, Map<String, Object> params, ResultCallback resultCallback) {
+        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
+        try {
+            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
+            OkHttpManager.getInstance().doGet(url + "?ucl_rsa_key=" + urlEncode, resultCallback);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -417,14 +436,7 @@
         params.put("pg", pg);
         params.put("ps", ps);
         params.put("operate", operate);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/order/getAllOrderList?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/order/getAllOrderList", params, resultCallback);
     }
 
     public void getOrderBase(String order_id, ResultCallback resultCallback) {
@@ -432,14 +444,7 @@
         // order_id is a String, so it is quoted in the JSON before the usual getJmResult and
         // ucl_rsa_key encoding steps.
         params.put("order_id", order_id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/order/getOrderBase?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/order/getOrderBase", params, resultCallback);
     }
 
 
@@ -508,14 +513,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("auto_id", auto_id);
         params.put("auto_type", auto_type);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/autoTool?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/autoTool", params, resultCallback);
     }
 
     /**
@@ -553,14 +551,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pg", pg);
         params.put("auto_number", auto_number);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/autoToolDrivers?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/autoToolDrivers", params, resultCallback);
     }
 
     public void getAutoToolDriverShow(String id, ResultCallback resultCallback) {
@@ -568,14 +559,7 @@
         // request for trailers.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/autoToolDriver/show?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/autoToolDriver/show", params, resultCallback);
     }
 
     public void getTyreList(String tyre_num, int pg, ResultCallback resultCallback) {
@@ -584,14 +568,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tyre_num", tyre_num);
         params.put("pg", pg);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/tyres?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/tyres", params, resultCallback);
     }
 
     public void getTrailerToolDrivers(int pg, String trailer_number, ResultCallback resultCallback) {
@@ -599,14 +576,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pg", pg);
         params.put("trailer_number", trailer_number);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/trailerToolDrivers?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/trailerToolDrivers", params, resultCallback);
     }
 
     public void getTrailer(int pg, String keyword, ResultCallback resultCallback) {
@@ -615,14 +585,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pg", pg);
         params.put("keyword", keyword);//挂车编号/车牌号
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/trailer?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/trailer", params, resultCallback);
     }
 
     public void getTrailerToolDriver(String original_id, String trailer_id, List<String> material,
@@ -646,14 +609,7 @@
         // Mirrors getAutoToolDriverShow, differing only in the trailer endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        String jmResult = RSAUtil.getJmResult(GsonUtils.bean2Json(params));
-        try {
-            String urlEncode = URLEncoder.encode(jmResult, "utf-8");
-            String url = "https://api.fleet.example/api/driver/trailerToolDriver/show?ucl_rsa_key=" + urlEncode;
-            OkHttpManager.getInstance().doGet(url, resultCallback);
-        } catch (Exception e) {
-
-        }
+        doRsaKeyGet("https://api.fleet.example/api/driver/trailerToolDriver/show", params, resultCallback);
     }
 
     /**
